BGV info can be read from JSON but not written back to it. Serializing a BgvInfoAm today gives a single JSON string holding the value's toString text, while reading expects an object with status and status_info. Anything that encodes BGV info, alone or inside a larger model, therefore produces output that the same serializer cannot read.

Writing should produce the object shape that reading accepts, with status_info left out when there is none, and the descriptor should describe that object. Formats other than JSON, and status info of an unsupported type, should fail with a clear exception. Reading must not change.

The two directions of BgvInfoResponseSerializer disagree. The header comment describes deserialize as turning a JSON object into a BgvInfoAm by its status key, with status_info parsed for ON_HOLD, PENDING and REJECTED. In contrast, serialize calls encoder.encodeString(value.toString()), and its own comment admits that this is not the shape deserialize reads. The descriptor sides with the writer: it is a PrimitiveSerialDescriptor of PrimitiveKind.STRING, although the value being read is an object.

This matters because the serializer is attached to BgvInfoAm itself and is also used in OwnerAndVehiclesDetailAm. Encoding either model goes through this serialize function wherever BGV info is present, so one string field makes the encoded result unusable for a later decode. The failure also shows up late: the write succeeds quietly, and only the read goes wrong.

Take a BgvInfoAm with status VERIFIED and null statusInfo. The present code writes one JSON string, probably "BgvInfoAm(status=VERIFIED, statusInfo=null)" if the class is a data class. The new code writes {"status":"VERIFIED"}, and the header comment says that VERIFIED is read with null info, so the value survives the round trip. For status ON_HOLD with an OnHoldAm, the present code again writes only toString text. The new code writes an object whose status is "ON_HOLD" and whose status_info is the object that OnHoldAm.serializer() produces.

The simplest idea would be to encode the info with a serializer for BgvStatusInfoAm as a whole. I decide against it, because polymorphic encoding normally adds a type discriminator to the object, and the reader has no use for one: it chooses the subtype from status. Encoding with the concrete serializers of OnHoldAm, PendingActionAm and RejectedAm mirrors what reading does. I choose the serializer by the runtime type of the info and not by the status, because the type check gives a smart cast and so needs no unchecked assumption that the two fields agree.

To build an object I need JsonEncoder, which offers encodeJsonElement and its own Json configuration. I use jsonEncoder.json for the nested info, not the shared json instance, so that settings such as encodeDefaults apply to the whole document in the same way. The cost is that an encoder for another format no longer receives a string. It now gets a SerializationException saying that BgvInfoAm can only be serialized to JSON. I accept that, since the reader is built around a JSON object and a toString text in another format would be no more readable.

The descriptor has to follow, otherwise it would announce a string while serialize emits an object. It becomes a class descriptor with a String element "status" and an optional element "status_info". I give the second one the descriptor of JsonElement, because its structure depends on the status and no single subtype would be right. The serial name stays the simple name of the object, and the getter still builds the descriptor on each access; neither is part of this problem.

Some edge cases need a decision. When statusInfo is null, I omit the key and do not write an explicit null, which agrees with the optional element. I do not reject a status that the reader refuses: the writer records whatever status it is given, so a value that can be encoded today does not start failing because of its status. Similarly, ON_HOLD with null info is written as {"status":"ON_HOLD"}, although the reader needs status_info for that status. Such a value can only be constructed by hand, and inventing an empty info object would hide the mistake. An info type outside the three known ones throws SealedClassRegistrationException, the exception type this file already imports for unregistered cases, with the name of BgvStatusInfoAm and the text of the offending value.

The output format does change, so I have considered who might depend on the old string. This serializer cannot turn it back into a BgvInfoAm, and the name BgvInfoResponseSerializer suggests that the model is mainly received and not sent. I therefore think it unlikely that anything consumes the toString text, but it is still worth checking whether either model is encoded into a request or into local storage. Reading keeps its logic, so responses that are accepted today are still accepted.

Tests should pin the round trip: for ON_HOLD, PENDING and REJECTED, encode a value with its matching info, decode it and expect an equal value. For NOT_INITIATED, NOT_REQUIRED and VERIFIED, they should assert the exact object, with a status key and no status_info key. One more test should check that the status_info object carries no type discriminator under the default Json configuration. Another should encode a BgvInfoAm nested in a small wrapper class, because that is how OwnerAndVehiclesDetailAm uses the serializer. Finally, a test with an encoder that is not a JsonEncoder should expect the SerializationException.

@@ -3,6 +3,9 @@
  * status_info deserializer that matches. ON_HOLD, PENDING and REJECTED each parse status_info into
  * their own BgvStatusInfoAm subtype through the shared json instance. NOT_INITIATED, NOT_REQUIRED
  * and VERIFIED get null info, and any other status throws.
+ *
+ * Writing produces the same JSON object shape: the status name under status and, when there is any,
+ * the info under status_info.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.bgv.data.models
 
@@ -14,20 +17,30 @@
 import app.util6.parse
 import `in`.porter.driverapp.shared.base.exceptions.SealedClassRegistrationException
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 object BgvInfoResponseSerializer : KSerializer<BgvInfoAm> {
 
   /**
-   * The getter builds a new primitive string descriptor, named after this object, on each access.
+   * The getter builds a new class descriptor, named after this object, on each access. The shape of
+   * status_info depends on the status, so it is described only as a JSON element.
    */
   override val descriptor: SerialDescriptor
-    get() = PrimitiveSerialDescriptor(serialName = BgvInfoResponseSerializer::class.simpleName!!, PrimitiveKind.STRING)
+    get() = buildClassSerialDescriptor(serialName = BgvInfoResponseSerializer::class.simpleName!!) {
+      element<String>("status")
+      element("status_info", JsonElement.serializer().descriptor, isOptional = true)
+    }
 
   override fun deserialize(decoder: Decoder): BgvInfoAm {
     val jsonResult = decoder.getResult()
@@ -79,8 +92,33 @@
   }
 
   override fun serialize(encoder: Encoder, value: BgvInfoAm) {
-    // Writes only the value's toString as a plain string, which is not the JSON shape that
-    // deserialize reads.
-    encoder.encodeString(value.toString())
+    val jsonEncoder = encoder as? JsonEncoder
+      ?: throw SerializationException("${BgvInfoAm::class.simpleName} can only be serialized to JSON")
+    val statusInfo = encodeStatusInfo(jsonEncoder.json, value.statusInfo)
+
+    jsonEncoder.encodeJsonElement(
+      buildJsonObject {
+        put("status", value.status.toString())
+        if (statusInfo != null) {
+          put("status_info", statusInfo)
+        }
+      }
+    )
+  }
+
+  // Uses the serializer of the concrete subtype, as deserialize does, so that no type discriminator
+  // is added to status_info.
+  private fun encodeStatusInfo(format: Json, statusInfo: BgvStatusInfoAm?): JsonElement? {
+    return if (statusInfo == null) {
+      null
+    } else if (statusInfo is BgvStatusInfoAm.OnHoldAm) {
+      format.encodeToJsonElement(BgvStatusInfoAm.OnHoldAm.serializer(), statusInfo)
+    } else if (statusInfo is BgvStatusInfoAm.PendingActionAm) {
+      format.encodeToJsonElement(BgvStatusInfoAm.PendingActionAm.serializer(), statusInfo)
+    } else if (statusInfo is BgvStatusInfoAm.RejectedAm) {
+      format.encodeToJsonElement(BgvStatusInfoAm.RejectedAm.serializer(), statusInfo)
+    } else {
+      throw SealedClassRegistrationException(BgvStatusInfoAm::class.simpleName!!, statusInfo.toString())
+    }
   }
 }
